An authentication context currently accepts a username or domain name made only of whitespace, such as "   ". It also accepts a whitespace-only display name or email address. The class promises that username and domain name are never empty, and that the optional values are either unknown (null) or real values. A blank string breaks that promise in spirit and leads to meaningless principal lookups and log output. Blank values should be rejected wherever the values are set: at construction and in every setter. Null and empty strings should behave exactly as today, with the same messages.

The class keeps four strings about an authenticated user. Its opening comment says the username and domain name are never null or empty, and the display name and email address are either null or non-empty. The constructor and the four protected setters each enforce this with `StringUtil.isEmpty`. The comment in the constructor describes that helper as rejecting null as well as "". Nothing in these lines looks at whitespace. So a value such as "   " or "\t" is probably judged non-empty and stored unchanged.

For the username and domain name, that is a real gap. These two values feed `toString`, which hands them to `LdapDomainName.formatIgnoringInternalDomain`. They are also used by the post-authentication filter, which looks up `userDirectory.getUserPrincipal(internalAuthContext.getUsername(), internalAuthContext.getDomainName())` and compares the domain against the system domain. A username of three spaces gives no user and no useful log line. Yet it passes every guard in the class, because the guards only measure length.

The optional fields have the same weakness. Null means "unknown" and is allowed on purpose, and "" is rejected on purpose. The filter reads the display name and email address back and presumably shows or compares them. A display name of "  " is as useless as "". Still, it slips through because it has a length.

Take some examples. With username "alice" and domain "   ", the present constructor calls `StringUtil.isEmpty("   ")`, which is presumably false. No exception is thrown, and `getDomainName()` later returns three spaces. Under the new lines the same call throws an `IllegalArgumentException` saying "The domain name must not consist only of whitespace". With display name "" the constructor throws "The display name must not be an empty string" today, and it will throw exactly that message afterwards. With display name null, it stores null today and afterwards.

The fix belongs in one place rather than five. The same two rules are written out by hand in the constructor and again in each setter, with identical message texts. Adding a whitespace test to each copy would multiply the duplication, and it would invite the next drift between constructor and setter. That is precisely the drift the comment in `setUsername` warns against. So I add two private static checks. One is for required values and one is for values that may be null. Each returns the value it accepts, so the constructor and every setter become a single assignment through the right check.

Each check takes a short description such as "username" or "domain name". It builds its messages from that, so the existing texts come out character for character: "The username must not be null or an empty string", "The domain name must not be null or an empty string", "The display name must not be an empty string" and "The email address must not be an empty string". The null-or-empty case still goes through `StringUtil.isEmpty` first. Only a value that passes that test is then checked for being all whitespace, which gets a new and distinct message. That keeps every currently thrown exception as it is, and callers that match on message text still work.

For the whitespace test I use a small loop over `Character.isWhitespace`. I do not rely on `String.isBlank`, because I do not want to assume a particular Java level. I also do not use `trim().isEmpty()`, which treats control characters as blank and misses some Unicode spaces. The loop is only reached after null has been ruled out, so it needs no null guard of its own. It stops at the first non-whitespace character, so ordinary values cost almost nothing.

I deliberately do not trim values. A username such as " alice" keeps its leading space and is stored as given. The same goes for a display name such as "Ann Lee", with its inner space. Trimming would silently change identifiers that other code compares and looks up. That is a different decision from refusing a value with no content at all. The change only rejects strings that have no non-whitespace character.

I also keep the order of validation in the constructor. Today the username is checked first, then the domain name, the display name and the email address. If both the username and the domain name are bad, the username message is reported. Writing the four assignments in that same order keeps that behaviour. A field assigned before a later check throws is harmless, because the object is never handed out.

The public security context stays unvalidated, as its comment says. The `toString`, `skipPostAuthenticationFilter` and `toSecurityContext` members are untouched. Subclasses such as the simple context and the bearer-token context build their security contexts from `getUsername()`, `getDomainName()` and `getPublicSecurityContext()`. They keep getting the same values, because only values that were already meaningless are now refused.

The opening comment of the class has to change with the rule. It currently says the username and domain name are never null or empty, and the optional fields are null or non-empty. After the change it should say whitespace-only values are refused too, or it understates the invariant. The comment inside the constructor about null meaning "unknown" stays true, so I keep it, shortened to fit the single assignments. The comment in `setUsername` about subclasses not breaking the invariant stays accurate as well.

One caller needs checking afterwards. The post-authentication filter copies the username, display name and email address from the public security context through the setters. If a directory can return a display name of only spaces, that path would throw where it silently stored the value before. It already throws for "", so the filter probably supplies real values or null. Still, I want to confirm that before relying on it. The filter's `setDomainName(userDirectoryDomain)` is presumably always a configured, non-blank domain.

A test should pin down several cases. Constructing with a whitespace-only username, domain name, display name or email address throws with the new message naming that field. Null and "" keep their current messages. Null display name and null email address are still accepted. Values with leading, trailing or inner spaces are stored unchanged. Each of the four setters should get the same cases, because after this change the constructor and the setters share one rule, and the test should prove it.

@@ -9,8 +9,9 @@
 public abstract class InternalAuthContext
 {
 	/**
-	 * Username and domain name are never null or empty. Display name and email address are either
-	 * null or non-empty. Every constructor and setter enforces these rules.
+	 * Username and domain name are never null, empty or made only of whitespace. Display name and
+	 * email address are either null or contain at least one non-whitespace character. Every
+	 * constructor and setter enforces these rules through the same checks.
 	 */
 	private String m_username;
 	private String m_domainName;
@@ -28,21 +29,12 @@
 	 */
 	protected InternalAuthContext(String username, String domainName, String displayName, String emailAddress)
 	{
-		// StringUtil.isEmpty rejects null as well as "", as the error messages state.
-		if (StringUtil.isEmpty(username))
-			throw new IllegalArgumentException("The username must not be null or an empty string");
-		if (StringUtil.isEmpty(domainName))
-			throw new IllegalArgumentException("The domain name must not be null or an empty string");
-		// Null means the value is unknown and is allowed; only an empty string is rejected.
-		if (displayName != null && StringUtil.isEmpty(displayName))
-			throw new IllegalArgumentException("The display name must not be an empty string");
-		if (emailAddress != null && StringUtil.isEmpty(emailAddress))
-			throw new IllegalArgumentException("The email address must not be an empty string");
-		
-		m_username = username;
-		m_domainName = domainName;
-		m_displayName = displayName;
-		m_emailAddress = emailAddress;
+		// The values are checked in this order, so the first invalid one is the one reported.
+		m_username = requireNonBlank(username, "username");
+		m_domainName = requireNonBlank(domainName, "domain name");
+		// Null means the value is unknown and is allowed; empty and whitespace-only are rejected.
+		m_displayName = requireNullOrNonBlank(displayName, "display name");
+		m_emailAddress = requireNullOrNonBlank(emailAddress, "email address");
 	}
 	
 	/**
@@ -64,10 +56,7 @@
 	{
 		// Applies the same rule as the constructor, so subclasses cannot break the invariant after
 		// construction.
-		if (StringUtil.isEmpty(username))
-			throw new IllegalArgumentException("The username must not be null or an empty string");
-		
-		m_username = username;
+		m_username = requireNonBlank(username, "username");
 	}
 	
 	/**
@@ -87,10 +76,7 @@
 	 */
 	protected final void setDomainName(String domainName)
 	{
-		if (StringUtil.isEmpty(domainName))
-			throw new IllegalArgumentException("The domain name must not be null or an empty string");
-		
-		m_domainName = domainName;
+		m_domainName = requireNonBlank(domainName, "domain name");
 	}
 
 	/**
@@ -110,10 +96,7 @@
 	 */
 	protected final void setDisplayName(String displayName)
 	{
-		if (displayName != null && StringUtil.isEmpty(displayName))
-			throw new IllegalArgumentException("The display name must not be an empty string");
-		
-		m_displayName = displayName;
+		m_displayName = requireNullOrNonBlank(displayName, "display name");
 	}
 	
 	/**
@@ -133,10 +116,7 @@
 	 */
 	protected final void setEmailAddress(String emailAddress)
 	{
-		if (emailAddress != null && StringUtil.isEmpty(emailAddress))
-			throw new IllegalArgumentException("The email address must not be an empty string");
-		
-		m_emailAddress = emailAddress;
+		m_emailAddress = requireNullOrNonBlank(emailAddress, "email address");
 	}
 	
 	/**
@@ -172,4 +152,60 @@
 	 * and the public security context.
 	 */
 	public abstract InternalSecurityContext toSecurityContext();
+	
+	/**
+	 * Checks a required value. Null and an empty string are rejected with the same message as
+	 * before; a string made only of whitespace is rejected as well. The value is not trimmed.
+	 * 
+	 * @param value The value to check.
+	 * @param description The name of the value, used in the error messages.
+	 * @return The value, unchanged.
+	 */
+	private static String requireNonBlank(String value, String description)
+	{
+		// StringUtil.isEmpty rejects null as well as "", as the error message states.
+		if (StringUtil.isEmpty(value))
+			throw new IllegalArgumentException("The " + description + " must not be null or an empty string");
+		if (isBlank(value))
+			throw new IllegalArgumentException("The " + description + " must not consist only of whitespace");
+		
+		return value;
+	}
+	
+	/**
+	 * Checks an optional value. Null means the value is unknown and is accepted; an empty string
+	 * and a string made only of whitespace are rejected. The value is not trimmed.
+	 * 
+	 * @param value The value to check.
+	 * @param description The name of the value, used in the error messages.
+	 * @return The value, unchanged.
+	 */
+	private static String requireNullOrNonBlank(String value, String description)
+	{
+		if (value == null)
+			return null;
+		if (StringUtil.isEmpty(value))
+			throw new IllegalArgumentException("The " + description + " must not be an empty string");
+		if (isBlank(value))
+			throw new IllegalArgumentException("The " + description + " must not consist only of whitespace");
+		
+		return value;
+	}
+	
+	/**
+	 * Tells whether a non-null string has no character other than whitespace.
+	 * 
+	 * @param value The string to inspect; must not be null.
+	 * @return True if every character is whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
 }
